When the bounty board refills, each new hunt or retrieval contract picks its target at random without looking at what is already posted. The same beast or item can therefore appear several times while other possible targets are missing, which makes a rotation feel repetitive. Refilled boards should spread hunts over the available species and retrievals over the configured items, counting contracts carried over from the previous rotation. A target should repeat only once every other target of its kind is posted equally often. Small pools must still fill the board, and the mix of contract types should stay as it is.

The board refill loop asks for one contract at a time with `generateBounty(now)` and appends the result to `kept` until it reaches `getBountyBoardSize()`. The only thing handed to the generator is the timestamp, so each draw is independent of every other. Nothing in the loop checks whether the new contract resembles one already in the list.

Inside the generator, the HUNT branch picks an index uniformly from `BeastRegistry.all()` and the RETRIEVE branch does the same over `getRetrieveItemPool()`. Both are fair draws with replacement. With a handful of species or items, repeats are the normal outcome rather than a rare one. The rotation system sweeps the board and the bounty page lists what `getBoard` returns, so players meet those repeats directly.

Take a retrieval pool of A, B and C and three retrieval draws onto an empty list. Under the present lines each draw has three equally likely outcomes, so all three items appear in only 6 of the 27 possible sequences, and A, A, A is as likely as any other single sequence. What I want is that the second draw chooses between the two items not yet posted and the third takes the last one, so the list always holds A, B and C in some order.

The generator therefore needs to know the board being built. I pass it `kept`, not the static `BOARD`, because `kept` holds the contracts that carry forward plus everything drawn so far in this refill. `BOARD` at that point probably still contains contracts that are about to be dropped, and steering away from those would distort the choice. Since each fresh contract goes into `kept` before the next draw, the information stays current without extra bookkeeping.

One tempting alternative is to draw a contract, compare it with the list and redraw on a clash. That needs an arbitrary retry limit, since a pool smaller than the board makes clashes unavoidable, and it would also redraw the type. TEMPER contracts would suffer most: they have no target to vary, so rejecting the second one would quietly push the type mix towards the other kinds. Steering only the target, after `chosenType` is settled, leaves that mix alone.

Another option is to filter out used targets and fall back to the full pool when nothing remains. That works for the first round but returns to blind draws as soon as every target has appeared once. Counting how often each candidate is posted and choosing at random among those with the lowest count covers both cases with one rule. With a pool of A and B and five retrieval draws from an empty list, the present lines can give five of the same item, with a chance of 2 in 32. The new rule always gives a split of three and two, and the board still fills.

Carried contracts matter here too. Suppose there are two species, X and Y, and one X hunt is still accepted when the board rotates. Today the next hunt is X half of the time. Under the new rule X has a count of one and Y a count of zero, so the next hunt is Y, and the one after that is an even choice again. If carried contracts already hold several X hunts, the following hunts go to Y until the counts meet, which is the evening out I want.

The count is kept per type, because a species role id and an item id that happened to share a spelling would still be different jobs. I compare target keys ignoring case, so two spellings of one role id count as the same beast. For items this means two ids that differ only in case are treated as one target when counting; at worst one of them waits a turn, and neither leaves the pool. An operator may also list an item twice in the pool to favour it. Repeated entries stay repeated among the candidates, so the item still has two chances whenever it is among the least posted.

The draw still needs at least one candidate. The present lines have the same requirement, since `nextInt` rejects a bound of zero, and the type selection probably offers HUNT and RETRIEVE only when their pools have entries. With a non-empty list, the first candidate always beats the starting minimum of `Integer.MAX_VALUE`, so the shortlist cannot end up empty. The target counts still come from the same `randInt` calls, and the TEMPER branch is untouched. The comment saying every registered species is equally likely stops being true and has to be reworded, and the overview should mention the spreading.

Because the choices are random, a test should pin down properties rather than particular targets. With only retrieval contracts enabled, a pool of three and a board of three should always yield three different items, and a pool of two with a board of five should always yield counts of three and two. A third case should carry one accepted hunt through a rotation with two species and a board of two, and check that the fresh hunt names the other species. Repeating each case many times guards against a lucky pass.

@@ -5,7 +5,8 @@
  * deliver and claim return DISABLED and the credit and sweep methods do nothing. An acceptance
  * moves from accept, through progress (creditKill and creditTemper for kills and strikes, deliver
  * for items), to claim, which grants the rewards and stamps claimedMillis. sweep rotates the board
- * when its deadline passes, keeping contracts that still have unclaimed acceptances, then drops
+ * when its deadline passes, keeping contracts that still have unclaimed acceptances and spreading
+ * new hunts and retrievals over the targets posted least often, then drops
  * orphaned unfinished acceptances and trims each player's claimed history. Mutating methods
  * synchronize on the class, while read methods iterate the lists' snapshots without locking.
  */
@@ -394,7 +395,9 @@
         }
         int target = config().getBountyBoardSize();
         while (kept.size() < target) {
-            Bounty fresh = generateBounty(now);
+            // kept already holds the carried contracts and every earlier draw of this refill, so
+            // each new target is chosen with all of them in view.
+            Bounty fresh = generateBounty(now, kept);
             if (fresh == null) break;
             kept.add(fresh);
         }
@@ -452,8 +455,13 @@
         return changed;
     }
 
+    /**
+     * Draws one new contract to join those in {@code board}, or null when no type can be offered.
+     * The type is picked by weight alone; only the target of a HUNT or RETRIEVE contract depends
+     * on what the board already holds.
+     */
     @Nullable
-    private static Bounty generateBounty(long now) {
+    private static Bounty generateBounty(long now, @Nonnull List<Bounty> board) {
         BountyConfig cfg = config();
 
         List<String> types = new ArrayList<>();
@@ -493,15 +501,15 @@
         int targetCount;
         switch (chosenType) {
             case BountyType.HUNT -> {
-                List<BeastSpecies> list = BeastRegistry.all();
-                // Each registered species is equally likely.
-                BeastSpecies pick = list.get(ThreadLocalRandom.current().nextInt(list.size()));
-                targetKey = pick.getRoleId();
+                List<String> roleIds = new ArrayList<>();
+                for (BeastSpecies species : BeastRegistry.all()) roleIds.add(species.getRoleId());
+                // The registered species posted least often are equally likely.
+                targetKey = pickTarget(board, BountyType.HUNT, roleIds);
                 targetCount = randInt(cfg.getBountyHuntTargetCountMin(), cfg.getBountyHuntTargetCountMax());
             }
             case BountyType.RETRIEVE -> {
-                String[] pool = cfg.getRetrieveItemPool();
-                targetKey = pool[ThreadLocalRandom.current().nextInt(pool.length)];
+                // An item listed twice in the pool keeps its double chance among the least posted.
+                targetKey = pickTarget(board, BountyType.RETRIEVE, Arrays.asList(cfg.getRetrieveItemPool()));
                 targetCount = randInt(cfg.getBountyRetrieveTargetCountMin(), cfg.getBountyRetrieveTargetCountMax());
             }
             default -> { // TEMPER
@@ -536,6 +544,42 @@
         // Each contract gets a fresh random UUID as its id, which acceptances refer to.
         return new Bounty(UUID.randomUUID().toString(), chosenType, targetKey, targetCount,
                 rewardQi, rewardPill, rewardManual, now);
+    }
+
+    /**
+     * Picks at random among the candidates with the fewest contracts of this type on the board, so
+     * a target repeats only once all the others are posted equally often. For example, with A
+     * posted twice and B and C once each, the pick is B or C. Candidates must not be empty.
+     */
+    @Nonnull
+    private static String pickTarget(@Nonnull List<Bounty> board, @Nonnull String typeId,
+                                     @Nonnull List<String> candidates) {
+        List<String> leastPosted = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            int posted = countPosted(board, typeId, candidate);
+            if (posted > fewest) continue;
+            if (posted < fewest) {
+                // A new minimum makes the targets gathered so far too common.
+                fewest = posted;
+                leastPosted.clear();
+            }
+            leastPosted.add(candidate);
+        }
+        return leastPosted.get(ThreadLocalRandom.current().nextInt(leastPosted.size()));
+    }
+
+    /**
+     * Counts the board's contracts with this type and target, ignoring case in both.
+     */
+    private static int countPosted(@Nonnull List<Bounty> board, @Nonnull String typeId,
+                                   @Nonnull String targetKey) {
+        int count = 0;
+        for (Bounty b : board) {
+            if (!typeId.equalsIgnoreCase(b.getTypeId())) continue;
+            if (targetKey.equalsIgnoreCase(b.getTargetKey())) count++;
+        }
+        return count;
     }
 
     /**
